When a rich media ad fails to load or to attach, the view reports a render error but then carries on as if the ad had rendered. It still gets the ad label a second later (outside splash), still gets the package click setup, and keeps the half-built sink alive until the delayed teardown in destroy. The result is an empty, labelled, clickable view after an error. A failure to construct the sink is not reported as a render error at all; it escapes from setData or renderAd. A failed render should report the error once and leave nothing behind.

Today initRichMedia builds the AdEventSink and sets its listener outside the try block. Inside the try it calls load, takes downloadView, picks a size and calls addView. Any exception there lands in the catch, which calls onRenderError with ERROR_RENDER_RICHMEDIA_ERROR. The comment in the catch says so plainly: the label and the package click setup below still run. After the catch, every format but splash posts addAdLabel 1000 ms later, and every format calls setupPackageClick with adInfo.listener.settings.

That fall-through is the weakness. Once the render has failed, nothing useful is on screen. Usually addView never ran, because it is the last statement in the try. Yet the view still gets an ad label over blank space, and it gets package click handling, so a tap on an empty rectangle can still act as an ad click. The sink also stays in richMedia with its RichMediaListener pointing back at this view. It is only released in the runnable that destroy posts, after a delay taken from the bidder's destroyDelay or 3000 ms. Until then a half-loaded sink may still call back into a view that has already reported failure.

Construction has a second gap. The sink and its listener are created before the try, so if the AdEventSink constructor throws, nothing reports a render error. The exception leaves initRichMedia and, through it, setData or renderAd. A host that reacts to render errors never learns about this failure.

My plan is to move construction into the try and end the method in the catch. On failure it releases the sink right away, reports the error and returns. It does not post the label and does not set up the package click. To release the sink I take the block destroy already uses: read richMedia, call release, swallow any Throwable, clear the field. I move it into a small private helper that both the catch and destroy's delayed runnable call. Teardown then means the same thing on both paths, and a later destroy sees null and only runs the base destroy. I release before onRenderError, so anything the error callback triggers finds the sink already gone.

Clearing richMedia on failure has a knock-on effect in renderAd. It only builds when richMedia is null, and today a failed build in setData leaves richMedia set, so renderAd does nothing. If I only nulled the field, a view whose setData build failed would try again in renderAd and report a second render error. So I add a private flag that the catch sets, and renderAd builds only when richMedia is null and the flag is not set. That keeps today's rule of at most one build attempt through renderAd, and one reported error. setData still calls initRichMedia whenever delayTime is positive, exactly as before.

I also considered keeping the fall-through and only skipping addAdLabel when downloadView is missing. That would leave the package click and the live sink in place, and it would not cover a constructor failure. Ending the method in the catch is simpler and covers every failure path the try guards. I keep catching Exception rather than Throwable so the catch still handles the same kinds of failure. Only its reach grows, to include the constructor and listener assignment.

Edge cases. If the constructor itself throws, richMedia was never assigned on this first build, so the helper does nothing and only the error is reported. The sink is meant to be built once per view, so the richMedia that the catch releases is the one this call just built. For a fullscreen interstitial, setBackgroundColor(Color.BLACK) may already have run before addView fails; I leave that alone because it is not part of the click or label problem. The class comment at the top and the catch comment both describe the old behaviour, so I update them to say that a failed build leaves no sink and is not retried by renderAd.

Take a banner whose load throws. Now: one render error, a label added about 1000 ms later, setupPackageClick applied to a view with no creative, and richMedia held until destroy's delayed runnable runs. After the fix: one render error, no label, no package click, richMedia released and null at once, and a later renderAd does nothing. For a splash whose load throws, the differences are that the package click is no longer set up and richMedia is released at once, since splash never got a label.

Take a view where the AdEventSink constructor throws during renderAd. Now the exception leaves renderAd and no render error is reported. After the fix, onRenderError reports ERROR_RENDER_RICHMEDIA_ERROR, renderAd returns normally, and nothing is scheduled. Callers will notice that renderAd and setData no longer throw on that failure.

A test should make load throw and check several things. onRenderError should be called exactly once, richMedia should be null, and no label should appear after the delay. setupPackageClick should not run, and a following renderAd should neither build a sink nor report again. It should also check that a successful load still attaches downloadView, posts the label for non-splash formats and keeps richMedia until destroy releases it.

@@ -1,7 +1,8 @@
 /*
  * Shows a rich media creative built by AdEventSink, sized according to the ad format. The sink is
  * created once, either in setData when bidder.delayTime is positive or in renderAd otherwise, and
- * placeType must be set before that point because the sink is built with it. destroy defers
+ * placeType must be set before that point because the sink is built with it. A failed build
+ * reports a render error, releases the sink at once and is not retried by renderAd. destroy defers
  * teardown of the base view and the sink to a delayed task on the main handler.
  */
 package com.android.cms.ads.view.ad;
@@ -33,6 +34,11 @@
     public AdEventSink richMedia;
     public PlacementType placeType;
 
+    /**
+     * Set once building the sink has failed, so renderAd does not build it a second time.
+     */
+    private boolean renderFailed;
+
 
     public RichMediaView(@NonNull Context context) {
         super(context);
@@ -43,9 +49,9 @@
      * its parent, and any other format fits the bidder's width and height to the screen.
      */
     public final void initRichMedia() {
-        richMedia = new AdEventSink(getContext(), placeType);
-        richMedia.listener = new RichMediaListener(this);
         try {
+            richMedia = new AdEventSink(getContext(), placeType);
+            richMedia.listener = new RichMediaListener(this);
             richMedia.load(adInfo.listener.clickUrl, new AdEventSink.LoadCallback() {
             });
             FrameLayout adView = richMedia.downloadView;
@@ -64,9 +70,13 @@
             layoutParams.gravity = Gravity.CENTER;
             addView(adView, layoutParams);
         } catch (Exception e) {
-            // A failure while loading or attaching reports a render error, but the label and
-            // package click setup below still run.
+            // A failure while building, loading or attaching releases the sink and reports a
+            // render error once. The view then gets neither the ad label nor the package click,
+            // so an empty view is not labelled or clickable.
+            renderFailed = true;
+            releaseRichMedia();
             onRenderError(AdError.ERROR_RENDER_RICHMEDIA_ERROR);
+            return;
         }
         // Splash ads get no ad label; other formats add it 1000 ms later.
         if (adInfo.model != AdFormat.FORMATTER_SPLASH) {
@@ -87,8 +97,9 @@
 
     @Override
     public void renderAd() {
-        // Skips a second build when setData already created the sink.
-        if (richMedia == null) {
+        // Skips a second build when setData already created the sink, or when building it
+        // already failed and reported a render error.
+        if (richMedia == null && !renderFailed) {
             initRichMedia();
         }
     }
@@ -133,15 +144,22 @@
             @Override
             public void run() {
                 RichMediaView.super.destroy();
-                AdEventSink tmp = richMedia;
-                if (tmp != null) {
-                    try {
-                        tmp.release();
-                    } catch (Throwable ignored) {
-                    }
-                    richMedia = null;
-                }
+                releaseRichMedia();
             }
         }, delay);
     }
+
+    /**
+     * Releases the sink, swallowing release errors, and clears it so it is released once.
+     */
+    private void releaseRichMedia() {
+        AdEventSink tmp = richMedia;
+        if (tmp != null) {
+            try {
+                tmp.release();
+            } catch (Throwable ignored) {
+            }
+            richMedia = null;
+        }
+    }
 }
